The unit admin can only ask whether one unit code is taken per request. Screens that enter or import several units at once must fire one duplicate check per code. Codes repeated inside the same batch are never caught, because each request sees only its own code.

Add a batch check, a `checkBatch` action that reads a `fdUnitCodes` parameter separated by ";" or ",". In one JSON answer it should report which codes already belong to a usable unit and which appear more than once in the submitted list. The existing single-code check must answer exactly as it does today.

Today checkOnly reads fdUnitCode and an optional fdUnitId and builds an HQLInfo whose where block matches sysUnitDataCenterUnit.fdUnitCode. Records whose fdIsAvailable is false are skipped. When fdUnitId is present, that record is excluded as well. If findList returns anything, the method writes {"isExistence":"true"}, otherwise "false", as text/html JSON straight to the response. The query and the response writing are inlined in that single method. Nothing else in the action can reuse them.

The gap is that the check is strictly one code per request. A page that lets an administrator enter several units in one go, or preview an import, has to call checkOnly once per row. Even then it cannot learn that the same code was typed twice in the batch itself. None of those codes exist in the database yet, so every individual call answers "false", and both rows look fine until saving fails or creates two units with one code. The knowledge needed to catch that only exists when all the codes are looked at together.

I want a second action method next to checkOnly, named checkBatch. It takes fdUnitCodes, splits it on ";" or ",", and answers one JSON object. isExistence keeps the same "true"/"false" string convention the existing caller already understands. existCodes lists the codes a usable unit already holds. repeatCodes lists the codes that occur more than once in the request. A client that only looks at isExistence still gets a meaningful yes/no. A richer client can mark the offending rows.

To avoid two copies of the same HQL, I pull the query out of checkOnly into a private isUnitCodeExist(request, fdUnitCode, excludeId) returning a boolean. The where block, the fdIsAvailable parameter bound to false and the fdUnitId exclusion move over unchanged, together with the comment that explains them. checkOnly then only decides whether to ask, which is still only when fdUnitCode is not null, and sets repeat accordingly. The same goes for the output: the content type, getWriter, write, flush and close sequence becomes a private writeJson(response, result). Both actions answer with identical headers that way. Its comment about the text/html content type and closing the writer moves with it, so it stays true.

I considered building one query with an "in" clause over all codes. That would save round trips, but the file never binds a collection parameter on HQLInfo. I would be guessing at how the helper handles lists. The result would also need the matched codes back out of the returned models, through getters this action never touches. Looping over the distinct codes with the same query checkOnly already trusts is slower for very large batches. It reuses proven behaviour, though, and batch entry screens deal in tens of codes, not thousands. If that ever changes, isUnitCodeExist is the single place to optimise.

Parsing needs some care. Splitting "A01, B02" on the separators leaves " B02", so each piece is trimmed. Empty pieces from ";;" or a leading separator are skipped with the same StringUtil.isNotNull test the file already uses. A LinkedHashSet named seen collects the distinct codes in submission order. When add returns false the code goes into a second LinkedHashSet of repeated codes, so a code typed three times is reported once. Only the distinct codes are queried, which keeps the call count equal to the number of different codes. The batch variant passes null as excludeId. It is meant for new entries, and a single fdUnitId would not make sense for many rows. checkOnly itself does not trim its input. I leave it that way so its answers stay exactly as they are today.

When fdUnitCodes is missing or blank, no query runs. The answer is isExistence "false" with two empty arrays, which mirrors checkOnly's blank-code behaviour. Both arrays are net.sf.json JSONArray values. The class implements List, so add, addAll and isEmpty work directly. That library is already in use for JSONObject, so the only new imports are JSONArray, Set and LinkedHashSet.

An example shows the difference. Take a usable unit holding B02 and a request with fdUnitCodes = "A01; B02;A01". Today no action accepts that parameter. Sending the same string to checkOnly as fdUnitCode compares the whole text "A01; B02;A01" against fdUnitCode. That almost certainly matches nothing, so it answers {"isExistence":"false"} and hides both problems. Under the new lines, checkBatch yields the pieces A01, B02 and A01. seen becomes [A01, B02], repeated becomes [A01], and only B02 is found in the database. The answer is {"isExistence":"true","existCodes":["B02"],"repeatCodes":["A01"]}. A second example is fdUnitCodes = "C03," with C03 unused: the empty trailing piece is dropped and the answer is "false" with empty arrays.

The header comment at the top of the class describes checkOnly as the JSON-writing action. I extend it to mention the batch check, so the summary does not become misleading. The checkOnly javadoc and its answer-format comment stay accurate, because its output is unchanged. The method still reaches storage through getServiceImp and its cached service, as the header says.

Tests should pin down several things. checkOnly still answers "false" for a blank code without querying, and still excludes the fdUnitId record. A batch with internal duplicates reports each one once, in first-seen order. Whitespace and empty pieces are ignored. Codes held only by records with fdIsAvailable false are not reported. isExistence is "true" whenever either array is non-empty. Routing for checkBatch probably has to be added to the action's mapping configuration so pages can reach it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the admin web actions for data-center unit records: list queries, new forms and a
  * duplicate unit-code check. Storage is reached through the unit service bean, which getServiceImp
- * looks up by name once and caches in a field. checkOnly answers by writing JSON to the response
- * itself rather than forwarding to a page.
+ * looks up by name once and caches in a field. checkOnly and checkBatch answer by writing JSON to
+ * the response itself rather than forwarding to a page; checkBatch checks many codes in one request.
  */
 package com.selnotix.kmss.sys.unit.actions;
 
@@ -20,11 +20,14 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class SysUnitDataCenterUnitAction extends ExtendAction {
@@ -79,24 +82,78 @@
 		String fdUnitCode = request.getParameter("fdUnitCode");
 		String fdUnitId = request.getParameter("fdUnitId");
 		if (StringUtil.isNotNull(fdUnitCode)) {
-			HQLInfo hql = new HQLInfo();
-			String whereBlock = "sysUnitDataCenterUnit.fdUnitCode =:fdUnitCode and sysUnitDataCenterUnit.fdIsAvailable != :fdIsAvailable";
-			hql.setParameter("fdUnitCode", fdUnitCode);
-			// Records with fdIsAvailable false are ignored. When fdUnitId is given, it excludes
-			// the record being edited, so saving that record with its own code is not reported as
-			// a duplicate.
-			hql.setParameter("fdIsAvailable", false);
-			if (StringUtil.isNotNull(fdUnitId)) {
-				whereBlock += " and sysUnitDataCenterUnit.fdId<>:fdUnitId";
-				hql.setParameter("fdUnitId", fdUnitId);
-			}
-			hql.setWhereBlock(whereBlock);
-			List list = this.getServiceImp(request).findList(hql);
-			if (list.size() > 0) {
+			if (isUnitCodeExist(request, fdUnitCode, fdUnitId)) {
 				repeat = "true";
 			}
 		}
 		result.put("isExistence", repeat);
+		writeJson(response, result);
+	}
+
+	/**
+	 * 批量校验机构编码是否已经存在，以及提交的编码之间是否重复
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @throws Exception
+	 */
+	public void checkBatch(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		// Answers {"isExistence":"true"|"false","existCodes":[...],"repeatCodes":[...]}.
+		// fdUnitCodes holds codes separated by ";" or ","; each code is trimmed and empty ones are
+		// skipped. existCodes lists codes already held by a usable unit, repeatCodes lists codes
+		// given more than once in the request, both in the order first submitted.
+		JSONObject result = new JSONObject();
+		JSONArray existCodes = new JSONArray();
+		JSONArray repeatCodes = new JSONArray();
+		String fdUnitCodes = request.getParameter("fdUnitCodes");
+		if (StringUtil.isNotNull(fdUnitCodes)) {
+			Set<String> seen = new LinkedHashSet<String>();
+			Set<String> repeated = new LinkedHashSet<String>();
+			for (String code : fdUnitCodes.split("[;,]")) {
+				String fdUnitCode = code.trim();
+				if (!StringUtil.isNotNull(fdUnitCode)) {
+					continue;
+				}
+				if (!seen.add(fdUnitCode)) {
+					repeated.add(fdUnitCode);
+				}
+			}
+			for (String fdUnitCode : seen) {
+				if (isUnitCodeExist(request, fdUnitCode, null)) {
+					existCodes.add(fdUnitCode);
+				}
+			}
+			repeatCodes.addAll(repeated);
+		}
+		boolean repeat = !existCodes.isEmpty() || !repeatCodes.isEmpty();
+		result.put("isExistence", repeat ? "true" : "false");
+		result.put("existCodes", existCodes);
+		result.put("repeatCodes", repeatCodes);
+		writeJson(response, result);
+	}
+
+	private boolean isUnitCodeExist(HttpServletRequest request, String fdUnitCode,
+			String excludeId) throws Exception {
+		HQLInfo hql = new HQLInfo();
+		String whereBlock = "sysUnitDataCenterUnit.fdUnitCode =:fdUnitCode and sysUnitDataCenterUnit.fdIsAvailable != :fdIsAvailable";
+		hql.setParameter("fdUnitCode", fdUnitCode);
+		// Records with fdIsAvailable false are ignored. When excludeId is given, it excludes
+		// the record being edited, so saving that record with its own code is not reported as
+		// a duplicate.
+		hql.setParameter("fdIsAvailable", false);
+		if (StringUtil.isNotNull(excludeId)) {
+			whereBlock += " and sysUnitDataCenterUnit.fdId<>:fdUnitId";
+			hql.setParameter("fdUnitId", excludeId);
+		}
+		hql.setWhereBlock(whereBlock);
+		List list = this.getServiceImp(request).findList(hql);
+		return list.size() > 0;
+	}
+
+	private void writeJson(HttpServletResponse response, JSONObject result) throws Exception {
 		// The JSON body goes out with a text/html content type, and the writer is closed once it
 		// has been flushed.
 		response.setContentType("text/html;charset=utf-8");
